An ItemResourceCache keeps an item's resources on disk, but the only thing it says about that storage is its path. An application that wants to show how much space an offline vector tile style takes, or decide which caches to clear, has to walk the files itself. Let callers ask a cache for the total size of its files in bytes, without loading it. A cache with no path, or with nothing on disk yet, should report zero. Symbolic links should not count. A file or directory that cannot be read should surface as an error, not as a smaller total.

The class describes itself as managing the caching of already loaded resources for an item, yet the one fact about storage I find here is getPath, which hands back whatever string mCoreItemResourceCache.getPath() returns. Anyone who wants to know what the cache costs in disk space has to take that string and write a directory walk. The need is real for offline use: ArcGISVectorTiledLayer and ExportVectorTilesResult both wrap core caches through createFromInternal, so applications can end up with caches whose contents they never laid out themselves.

I want the total to come from the cache object, so I add getSizeInBytes next to getPath. It returns a long, because an int would overflow just above two gigabytes. It works from the path alone and never calls loadAsync, so asking for the size does not change the load status. I assume the core object can report its path before loading, which is probably so since getPath forwards to it with no check, but that is worth confirming with a test on a fresh cache.

The core object might have a size call of its own, but nothing in these lines suggests one, and I do not want to guess at a native method. The file system already has the answer, and Files.walkFileTree copes with both a directory tree and a single file at the path. I prefer it to recursing over File.listFiles, which returns null on failure and makes an unreadable directory look the same as a path that is not a directory. I also do not remember the result: the contents may change as resources are fetched, so a stored number would soon be wrong. The price is file system work on every call, and the Javadoc warns against calling it on a UI thread.

Take a cache at /data/styles/city holding a 1200 byte style.json and a 3400 byte file in a fonts subdirectory. Today the object can only answer with the string "/data/styles/city". With the new method it also answers 4600, because the visitor adds attributes.size() for each regular file at any depth. Directories add nothing themselves, so this is the sum of file lengths and not the number of allocated disk blocks.

The missing case matters most, since a cache can well be created before anything is written at its path. When the starting path does not exist, walkFileTree reports it to visitFileFailed with a NoSuchFileException, and continuing from there leaves the total at 0. The same branch covers a file that disappears between being listed and being read, so I need no separate existence check, which would leave a gap between the check and the walk anyway. Any other IOException is rethrown, and SimpleFileVisitor already rethrows an error that ends a directory listing early, so a partial sum is never returned as if it were complete.

An empty path needs its own answer. Paths.get on an empty string gives a path that resolves to the process working directory, so walking it would report the size of unrelated files. I return 0 for an empty or null path before any walk starts. I cannot be sure the core ever returns such a path, but a plausible wrong number would be hard to notice, and the check is cheap.

Symbolic links are left alone. Without FOLLOW_LINKS the walk hands a link to visitFile as an ordinary entry, and the isRegularFile test keeps its own small length out of the total. Following links could count files outside the cache or run into a loop. The consequence is that a cache whose path is itself a link reports 0, so the Javadoc says links are not followed.

Tests should pin the nested case with known file lengths, a single file at the path, a path that does not exist, and a link inside the directory. They should also add a file between two calls to show the second total grows, and check that the load status is the same before and after. Since getPath and the Loadable methods keep their behaviour, existing callers need no change; only code that calls the new method has to deal with the checked IOException.

@@ -1,4 +1,13 @@
 package com.esri.arcgisruntime.mapping;
+
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.internal.jni.CoreItemResourceCache;
@@ -9,7 +18,8 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 /**
- * Manages the caching of already loaded resources for an Item.
+ * Manages the caching of already loaded resources for an Item. The space that the cached resources take on disk is
+ * given by {@link #getSizeInBytes()}.
  */
 public final class ItemResourceCache implements Loadable {
 
@@ -47,6 +57,24 @@
    */
   public String getPath() {
     return mCoreItemResourceCache.getPath();
+  }
+
+  /**
+   * Gets the total size of the files at the path of the ItemResourceCache. This does not load the cache. The file
+   * system is read on each call, so avoid calling this on a UI thread. Symbolic links are not followed.
+   *
+   * @return the size in bytes, or 0 if there is no path or nothing exists there yet
+   * @throws IOException if a file or directory cannot be read
+   */
+  public long getSizeInBytes() throws IOException {
+    String path = getPath();
+    // An empty path would resolve to the working directory.
+    if (path == null || path.isEmpty()) {
+      return 0;
+    }
+    SizeVisitor visitor = new SizeVisitor();
+    Files.walkFileTree(Paths.get(path), visitor);
+    return visitor.mSizeInBytes;
   }
 
   /**
@@ -130,4 +158,29 @@
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener loadStatusChangedListener) {
     return mLoadableImpl.removeLoadStatusChangedListener(loadStatusChangedListener);
   }
+
+  /**
+   * Adds up the sizes of the regular files it visits.
+   */
+  private static final class SizeVisitor extends SimpleFileVisitor<Path> {
+
+    private long mSizeInBytes;
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+      if (attributes.isRegularFile()) {
+        mSizeInBytes += attributes.size();
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+      // The cache may not be written yet, or a file may be removed during the walk.
+      if (e instanceof NoSuchFileException) {
+        return FileVisitResult.CONTINUE;
+      }
+      throw e;
+    }
+  }
 }
